The demand carousel keeps auto-advancing while someone is swiping it. The three-second timer keeps running during a drag, so a tick can move the pager under the user's finger. A tick can also fire right after a manual swipe settles, which skips the page the user just chose. The carousel should hold still while a finger is on it and should wait a full interval after a manual swipe.

The auto-advance loop is a Handler that reposts itself every 3000 ms. Each time it runs, it reads viewPagerBanner.getCurrentItem(), steps to the next page or wraps to 0, and calls setCurrentItem. The only thing that ever stops it is onDestroy. MyPageChangeListener does see when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). Today it uses those states only to toggle isAutoPlay for the first/last wrap-around. It never touches the timer, so user input and the timer do not know about each other.

Take three pages with the last tick at t=0. If the user starts dragging page 1 at 2.9 s, the tick at 3.0 s calls setCurrentItem(2) in the middle of the gesture and the page jumps under the finger. Or say the user swipes from page 1 to page 2 and the pager settles at 2.8 s. The tick at 3.0 s reads position 2, wraps to 0, and the chosen page is visible for 0.2 s. After the fix, the pending message is dropped when the drag starts. Once the pager goes idle after that drag, the timer is restarted, so the next step comes 3000 ms after the swipe finished: page 2 at 2.8 s, page 0 at 5.8 s.

I am keeping the pause and resume inside the listener, because it already receives exactly the states that matter. The other option is to restart the timer on every IDLE. But IDLE also follows the Handler's own animated setCurrentItem, and it follows the wrap jumps the listener makes itself. Restarting there would keep stretching the interval by the animation time, and a late settle could even rearm the loop. isAutoPlay cannot be used to tell the cases apart, because a drag is followed by settling, which sets it back to true. So I add a separate flag, set on DRAGGING and cleared on the first IDLE after it. The timer is restarted only then. Because the wrap jump's setCurrentItem runs before the restart, the flag is already cleared when its own settle reaches IDLE again. The restart removes any pending message before posting, so the "one delayed message at a time" property that bangdata sets up still holds.

Both the stop and the restart are guarded with mhandler != null. The Handler exists only when there are at least two pages, so a single-page carousel still never starts a loop. The comment in handleMessage says the loop runs until onDestroy. I will correct it to say that a drag also pauses it. The rest of the listener and the dot recoloring in onPageSelected are unchanged.

A test should take the carousel Handler from the fragment and fire DRAGGING on the listener. It should check that no message is pending. After IDLE, one message should be pending. A settle that does not follow a drag should leave the pending message alone.

@@ -252,7 +252,8 @@
                     }
                     viewPagerBanner.setCurrentItem(currentItem);
                     // The Handler reposts itself each run, so the loop continues every 3000 ms
-                    // until onDestroy removes its messages.
+                    // until onDestroy removes its messages; a user drag pauses it until the pager
+                    // settles again.
                     mhandler.sendEmptyMessageDelayed(0, 3000);// 间隔3s发一次
                     Log.i("tabnearfragment", "正在轮播中");
                 }
@@ -354,12 +355,22 @@
          * tell whether the last move finished a page change.
          */
         boolean isAutoPlay = false;
+        /**
+         * Set when a finger starts dragging and cleared at the next idle, so only a settle that
+         * follows a user drag restarts the auto-advance timer.
+         */
+        boolean touched = false;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                     isAutoPlay = false;
+                    touched = true;
+                    // 手指按住时暂停轮播，避免在拖动中被自动翻页
+                    if (mhandler != null) {
+                        mhandler.removeCallbacksAndMessages(null);
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     isAutoPlay = true;
@@ -375,6 +386,14 @@
                     else if (viewPagerBanner.getCurrentItem() == 0 && !isAutoPlay) {
 
                         viewPagerBanner.setCurrentItem(viewPagerBanner.getAdapter().getCount() - 1);
+                    }
+                    // 手动滑动结束后重新计时，下一次自动翻页在3s之后
+                    if (touched) {
+                        touched = false;
+                        if (mhandler != null) {
+                            mhandler.removeCallbacksAndMessages(null);
+                            mhandler.sendEmptyMessageDelayed(0, 3000);
+                        }
                     }
 
                     break;
